The patient search only matches first or last names, so typing part of a phone number finds nobody. Staff often know a caller's number rather than how the name is spelled. Searching with digits, typed with or without the usual phone punctuation, should also list patients whose main or alternate phone contains those digits. Name searches must behave exactly as they do today.

Today `filter` lower-cases the query and walks the full copy in `arraylist`. It keeps a patient only when the lower-cased first or last name contains the query. The patients fragment calls it with whatever is in the search box. A query like "555" therefore returns an empty list unless a name happens to contain those digits, which is practically never. The numbers are already on every row, since `getPhone()` and `getAlt_phone()` drive the call and SMS buttons in `getView`. The search simply never looks at them.

Phone numbers are stored in whatever format they were entered, so a plain substring check would be brittle. "555-12" would not match "(555) 123-4567", and "55512" would fail against a formatted number. I compare digits only. Both the query and each phone are reduced to their digits before the contains check.

The harder part is deciding when a query counts as a phone search. If I stripped every query to digits, a name query such as "an" would become an empty string, and every phone contains the empty string, so everyone would match. A mixed query like "a1" would match any phone with a 1 in it. I therefore treat the query as a phone search only when it consists entirely of digits and common phone punctuation (plus, parentheses, hyphen, dot, whitespace) and still has at least one digit after stripping. Otherwise the digit string is null and the phone check returns false.

The phone check also returns false for a null phone, since the row code already shows that `getPhone()` can be null. The name checks stay first and unchanged, so the filter's result for every non-numeric query is exactly what it is now. An empty query still restores the full list through the existing branch. A whitespace-only query is never a phone search, because it has no digits.

Two small private helpers keep the loop condition readable: one decides the digit query, the other does the per-phone comparison. I compute the digit query once, before the loop, rather than for each patient. The class header and the `filter` javadoc both describe a name-only match, so I update them to mention the numeric case.

For example, take a patient "John Hanley" with phone "(555) 123-4567" and no alternate. The query "555-12" currently matches nothing. With the change it reduces to "55512", the phone reduces to "5551234567", and the patient is kept. The query "an" keeps him both before and after, through the last name, and the phone check is skipped. A test should pin down four things. A formatted digit query matches a formatted phone. An alternate-only number is found. "an" does not start matching every patient. A null phone never throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a patient list view with two lists: a full copy set by addData and the shown subset that
  * getCount, getItem and getView read. filter rebuilds the shown subset from the full copy by a
- * case-insensitive match on first or last name. getView fills each row with the name, address,
+ * case-insensitive match on first or last name, or on either phone number when the query is
+ * numeric. getView fills each row with the name, address,
  * profile image and a "SINCE" date. It also wires three taps per row: a phone call, an SMS, and
  * opening the patient's detail fragment. Profile images load through the shared ImageLoader from
  * the profile media directory, with a placeholder when there is no image.
@@ -92,11 +93,14 @@
 
 	/**
 	 * Lower-cases the query with the device locale and keeps patients whose first or last name
-	 * contains it, e.g. "an" keeps both "Anna Smith" and "John Hanley"; an empty query restores
-	 * the full list.
+	 * contains it, e.g. "an" keeps both "Anna Smith" and "John Hanley". A query made only of
+	 * digits and phone punctuation also keeps patients whose main or alternate phone contains
+	 * those digits, so "555-12" keeps a patient with phone "(555) 123-4567". An empty query
+	 * restores the full list.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		String digits = phoneQueryDigits(charText);
 		patientsRealms.clear();
 		if (charText.length() == 0) {
 			patientsRealms.addAll(arraylist);
@@ -106,13 +110,35 @@
 			for (PatientsRealm wp : arraylist)
 			{
 				if (wp.getFirst_name().toLowerCase(Locale.getDefault()).contains(charText) ||
-						wp.getLast_name().toLowerCase(Locale.getDefault()).contains(charText))
+						wp.getLast_name().toLowerCase(Locale.getDefault()).contains(charText) ||
+						phoneContains(wp.getPhone(), digits) ||
+						phoneContains(wp.getAlt_phone(), digits))
 				{
 					patientsRealms.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number (only digits and phone
+	 * punctuation), or null when the query should only be matched against names.
+	 */
+	private String phoneQueryDigits(String query)
+	{
+		if (!query.matches("[0-9+()\\-.\\s]+")) return null;
+		String digits = query.replaceAll("[^0-9]", "");
+		return digits.length() == 0 ? null : digits;
+	}
+
+	/**
+	 * Compares digits only, so the stored formatting of the phone does not matter.
+	 */
+	private boolean phoneContains(String phone, String digits)
+	{
+		if (digits == null || phone == null) return false;
+		return phone.replaceAll("[^0-9]", "").contains(digits);
 	}
 
 	@Override
